On the meal calculator screen, changing an amount that is already entered always means opening a sheet, even to add a little to a portion. We want a long press on a row's entered amount to add half a fist straight away, for carbs, protein and vegetables. A normal tap should keep opening the sheet, and rows with nothing entered should behave as they do now.

Each row has a count view and a placeholder view, and a tap on either opens the same fist sheet, which receives the value current at that moment. That suits a first entry. It is slow for the common correction, where someone took a little more rice and only wants to nudge the number. Nothing in this wiring gives the count a gesture of its own: without a long-click listener, Android normally treats holding a clickable view and letting go as an ordinary click, so holding the count just opens the sheet as well.

I want the long press to live on the count view only. It is an increment, so it needs a number to start from, and the placeholder stands for the case where there is none. Treating a missing value as zero would let a stray hold on an empty row record half a fist that nobody meant to enter. The helper therefore reads the current value when the press happens and does nothing if it is null. It still returns true in that case, so the press is consumed and no click follows it.

For the wiring I prefer one small helper that takes the view, a way to read the value and a way to write it. The three rows then differ only in which ViewModel property and setter they pass. Adding a long-click block inside each of the row loops would repeat the same arithmetic three times and would also attach it to the placeholder. Writing through setCarbs, setProtein and setFiber keeps the same route that the sheets use, so the matching observer refreshes the row and I do not touch any text here. The step goes into a named constant, since 0.5 alone in a listener says little.

Take carbs at 1.5. Today, holding the count and releasing it opens the sheet and the value stays 1.5 until something is chosen there. With the new listener the value becomes 2.0 and no sheet opens; a second hold gives 2.5. An amount typed as 1.3 becomes 1.8, because I add to what is there and do not snap to halves. With a null value, the setter is never called. One thing still has to be checked: whether the sheets enforce an upper limit, because the long press applies none.

A test should set a value for each nutrient, call performLongClick on that row's count, and expect exactly 0.5 more in that nutrient, the other two unchanged and no sheet shown. It should also confirm that a plain click still opens the sheet and that a long click on the count with no value leaves it null. The activity builds this fragment with its no-argument constructor, and that stays valid since all the additions are private.

@@ -40,6 +40,13 @@
     internal val viewModel by activityViewModels<MealCalculatorIntuitiveMealViewModel>()
     private val pref: MealligramPreferences by inject()
 
+    private companion object {
+        /**
+         * Amount, in fists, that one long press on a row's count adds.
+         */
+        const val QUICK_ADD_FISTS = 0.5
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -107,6 +114,11 @@
         binding.fiberItem.exampleText.setOnClickListener {
             showExampleSheet(MealCalculatorIntuitiveMealViewModel.NutritionType.Fiber)
         }
+
+        // Only the count views get the long press. The placeholder has no amount to add to.
+        setUpQuickAdd(binding.carbsItem.count, { viewModel.carb.value }) { viewModel.setCarbs(it) }
+        setUpQuickAdd(binding.proteinItem.count, { viewModel.protein.value }) { viewModel.setProtein(it) }
+        setUpQuickAdd(binding.fiberItem.count, { viewModel.fiber.value }) { viewModel.setFiber(it) }
 
         // Both the placeholder and the count view open the same sheet, so the row responds to a
         // tap whether or not a value exists. The sheet receives the current value at the moment of
@@ -195,6 +207,22 @@
         }
     }
 
+
+    /**
+     * Makes a long press on a row's count add [QUICK_ADD_FISTS] without opening a sheet. The
+     * current value is read at the moment of the press, and nothing is written if there is none.
+     */
+    private fun setUpQuickAdd(
+        countView: View,
+        currentCount: () -> Double?,
+        updateCount: (Double) -> Unit
+    ) {
+        countView.setOnLongClickListener {
+            currentCount()?.let { count -> updateCount(count + QUICK_ADD_FISTS) }
+            // Consumed, so releasing the press does not also open the fist sheet.
+            true
+        }
+    }
 
     /**
      * Opens the free-amount sheet for one nutrient. The sheet's callback is routed to that
